Wi-Fi ranging covers only as many access points per round as one request may hold, and it always picks them from the front of the scan results. In a building with many ranging-capable access points, the rest may never get a distance, even if they are close by. Successive rounds should take turns so that every capable access point is ranged, with stronger signals first among equals. As a distance may now wait longer for its renewal, a ranging round must also stop publishing distances that are 10 seconds old or more, as scan updates already do.

The request for a ranging round is filled with `rttCapableDevices.take(RangingRequest.getMaxPeers())`. That respects the platform limit, but `take` always starts at the front of the list, and nothing remembers who was ranged before. If the order of the devices stays the same from one round to the next, the same leading devices are ranged each time and the others are skipped each time. The present comment says that the extra devices are left out of this round, but in practice they can be left out of all rounds.

The position in that list says nothing about how useful a device is for positioning. A strong, nearby access point can stand just behind the limit, while weak ones in front of it are measured again and again. What is missing is a memory of turns, so I want a small map from BSSID to the time when the device was last put into a request, kept beside `rttMeasurements`.

The tempting shortcut is to sort by the timestamp that `RttMeasurement` already carries. That goes wrong for devices that do not answer: only successful results are stored, so a device that always fails would look as if it had never been ranged and would come first in every round. Enough such devices could fill the whole request for good. Recording the attempt instead of the success avoids this, because a failed device uses up its turn like any other.

For the same reason I record the attempt when the peers are selected, not when the results arrive. If the request as a whole fails, its peers still move to the back and the next round tries others. The cost is that a device loses one turn to an error that was not its fault, which is acceptable because the turn comes round again. Random selection would need no map, but it gives no guarantee about how long a device can wait.

The order is therefore least recently attempted first, with never-attempted devices ahead of all others, and the higher `level` wins a tie. Ties are the normal case, since all peers of one round share one timestamp. Suppose the limit is 10 and there are 12 capable devices in a stable order. Under the present lines, devices 11 and 12 are not ranged in any round. Under the new ones, the first round takes the ten strongest, and the second takes the two that waited plus the eight strongest of the first ten. The third round then begins with the two that the second passed over.

When all capable devices fit into one request, all of them are still selected. Only their order inside the request can differ, and the results are stored by MAC address, so that order has no effect on which distance belongs to which access point. The map must not grow while the phone moves through a city, so each selection first drops the entries of devices that are no longer among the capable ones. A device that disappears and returns then counts as new and goes to the front, which suits a fresh arrival.

Taking turns makes the age of a distance matter more, because a device may now sit out several rounds between two measurements. The two places that publish distances disagree about age today. The scan rebuild attaches a distance only if it is younger than 10000 ms, whereas the step after ranging copies any stored distance, however old, and its comment says so. I want one rule for both, so the age check moves into a helper on `RttMeasurement` that returns the distance or null.

Take a device measured at 100000 with 4200 mm that fails to answer afterwards. In a ranging round that publishes at 108000, the distance is 8000 ms old and stays 4200 under both the present and the new lines. At 112000 it is 12000 ms old: today the round writes 4200 back into the list, while the new lines set `distanceMm` to null. The scan path gives the same results as before for both times, because the comparison is still a strict less-than against 10000.

This is a change that callers can notice. `GeolocationDataCollector` reads the list through `collect()`, so it can now get an entry without a distance where it used to get an outdated one. The scan path already produces such entries, so it probably copes with them, but that has to be checked. With very many capable devices, a full cycle may take longer than 10 seconds, and a distance then disappears until the next turn. I prefer that to presenting an old position as current.

A test should pin down that, with more capable devices than the limit, every device appears in a request within a few rounds, even when some of them never answer. It should also check the signal-strength tie-break, that all devices are selected when they fit, and that a round clears a distance aged exactly 10000 ms but keeps one aged 9999 ms. The attempt map has its own lock, since a restarted ranging loop could probably overlap briefly with one that is still ending.

@@ -87,6 +87,11 @@
     // Entries are overwritten but never removed, and access is guarded by locking the map itself.
     private val rttMeasurements = mutableMapOf<String, RttMeasurement>()
 
+    // Elapsed-realtime time at which each BSSID was last put into a ranging request, whether or
+    // not it answered. It decides whose turn comes next, and access is guarded by locking the map
+    // itself.
+    private val rttLastAttemptTimes = mutableMapOf<String, Long>()
+
     // Elapsed-realtime times for each BSSID. They are set during a scan rebuild, cleared when the
     // BSSID drops out of a scan, and turned into ages by collect.
     private val accessPointFirstSeen = mutableMapOf<String, Long>()
@@ -129,9 +134,38 @@
         }
     }
 
-    // The timestamp defaults to creation time, which lets a scan rebuild ignore readings older
-    // than 10 s.
+    // The timestamp defaults to creation time, which lets scan rebuilds and ranging rounds ignore
+    // readings that are 10 s old or older.
     data class RttMeasurement(val distanceMm: Int, val timestampMs: Long = SystemClock.elapsedRealtime())
+
+    // Returns the distance only while it is younger than 10000 ms, and null after that.
+    private fun RttMeasurement.recentDistanceMm(currentTime: Long): Int? =
+        distanceMm.takeIf { currentTime - timestampMs < 10000 }
+
+    // Picks the peers of one ranging round, at most as many as a request may hold. Devices that
+    // have waited longest since their last attempt come first, and those never attempted come
+    // before all others. The stronger signal wins a tie.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun selectRangingPeers(rttCapableDevices: List<ScanResult>): List<ScanResult> {
+        val currentTime = SystemClock.elapsedRealtime()
+
+        return synchronized(rttLastAttemptTimes) {
+            // Devices that are gone lose their entry, so the map cannot grow without bound.
+            rttLastAttemptTimes.keys.retainAll(rttCapableDevices.map { it.BSSID }.toSet())
+
+            val selectedDevices = rttCapableDevices
+                .sortedWith(
+                    compareBy<ScanResult> { rttLastAttemptTimes[it.BSSID] ?: Long.MIN_VALUE }
+                        .thenByDescending { it.level },
+                )
+                .take(RangingRequest.getMaxPeers())
+
+            // The attempt counts even if ranging fails later, so that devices which never answer
+            // cannot hold back the others.
+            selectedDevices.forEach { rttLastAttemptTimes[it.BSSID] = currentTime }
+            selectedDevices
+        }
+    }
 
     @Suppress("CyclomaticComplexMethod", "MagicNumber")
     private fun getWifiStandard(result: ScanResult): String {
@@ -209,9 +243,9 @@
 
         val rangingRequestBuilder = RangingRequest.Builder()
 
-        // Ranges at most the peer limit that the builder accepts. Any extra capable devices are
-        // left out of this round.
-        rangingRequestBuilder.addAccessPoints(rttCapableDevices.take(RangingRequest.getMaxPeers()))
+        // Ranges at most the peer limit that the builder accepts. Any extra capable devices get
+        // their turn in a later round.
+        rangingRequestBuilder.addAccessPoints(selectRangingPeers(rttCapableDevices))
 
         val rangingRequest = rangingRequestBuilder.build()
 
@@ -237,15 +271,12 @@
             }
 
             // Copies the stored distances into the published list under the same lock the scan
-            // rebuild uses. Unlike the scan path, no 10 s age check applies here.
+            // rebuild uses. The same 10 s age check applies, so an expired distance is cleared.
             synchronized(_wifiData) {
+                val currentTime = SystemClock.elapsedRealtime()
                 val updatedAccessPoints = _wifiData.value.map { accessPoint ->
                     val rttMeasurement = rttMeasurements[accessPoint.macAddress]
-                    if (rttMeasurement != null) {
-                        accessPoint.copy(distanceMm = rttMeasurement.distanceMm)
-                    } else {
-                        accessPoint
-                    }
+                    accessPoint.copy(distanceMm = rttMeasurement?.recentDistanceMm(currentTime))
                 }
 
                 _wifiData.value = updatedAccessPoints
@@ -302,13 +333,7 @@
                 // 100000, it is kept for a scan at 108000 (8000 ms old) and dropped for a scan at
                 // 111000.
                 val rttMeasurement = synchronized(rttMeasurements) { rttMeasurements[macAddress] }
-                val distanceMm = if (rttMeasurement != null &&
-                    currentTime - rttMeasurement.timestampMs < 10000
-                ) {
-                    rttMeasurement.distanceMm
-                } else {
-                    null
-                }
+                val distanceMm = rttMeasurement?.recentDistanceMm(currentTime)
 
                 // Every entry seen in this scan is rebuilt from scratch. The SSID comes from
                 // wifiSsid on Android 13 and later and from the deprecated SSID field before that.
